The pair builder can set first and second, but it cannot unset either one. Once a value is set, the only way to drop it is to start over with a new builder. Merging cannot help either, because it skips absent fields. The builder also cannot report what it currently holds, so a caller has to build (which ends the builder) just to check whether a field is present.

The builder should let callers clear each field or both at once, back to the unset state, and read each field's presence and value before building.

The builder holds a pending PairValue in its pair field and changes it directly. setFirst and setSecond each set a presence flag (firstSet, secondSet) and store the int. Parsing, mergePair and copy all go through those two setters. Nothing in the class ever sets a presence flag back to false. mergePair copies a field only when pairValue.hasFirst() or hasSecond() is true, so merging from a pair where a field is absent leaves the builder's value in place. That behaviour is correct for merge semantics, but it means a value, once present, stays present for the life of the builder.

This is a real gap in this class's job. The class describes itself as managing two int32 fields with presence flags, and presence is half of that state. A caller who builds a template, copies it and wants one variant without second has no option short of calling create again and setting first by hand. Reading state is missing in the same way. The only way to see what the builder holds is build or buildPartialChecked, and both null out pair, so the builder is finished afterwards.

I want three small things. First, per-field clear methods that reset presence and value. Second, per-field readers, hasFirst/getFirst and hasSecond/getSecond, on the builder. Third, a whole-builder clear that resets both fields. The readers delegate to the PairValue accessors that mergePair already calls on its argument, so their meaning matches the message's own. The clear methods write the fields directly, as the setters do: firstSet becomes false and first becomes 0, and the same for second. Zero is the int32 default and is probably what a fresh PairValue holds, since create makes one with new PairValue() and nothing else touches it.

The code suggests another route for clear(): replace pair with a new PairValue, the way create does. I am not taking it. If clear() assigned a new PairValue, a builder that has already been built would come back to life, and the one-shot contract would quietly stop holding. That contract is spelled out in buildPartialChecked's "build() has already been called" message and in the pair field's comment. Having clear() call clearFirst and clearSecond keeps it on the same pending object as every other mutator. It also means one place decides what "unset" looks like.

I also considered routing clearing through mergePair or the stream parser, and decided against it. mergePair is deliberately additive, and changing it to copy absence would change what every existing merge and copy() call produces. The parser only ever sees present fields on the wire. Clearing has to be its own operation.

The readers and clear methods behave after build exactly as the setters do. Once buildPartialChecked has set pair to null, this.pair.firstSet or this.pair.hasFirst() throws a NullPointerException, the same failure setFirst gives today. I am not adding a separate guard. That would be a new rule about use after build, and it would apply only to the new methods, which would make them behave differently from the setters. I note the behaviour in the comment on the pair field so it is stated rather than accidental.

build interacts with clearing in a way worth stating. build calls isInitialized, which defers to PairValue.isInitialized. If PairValue treats either field as required, clearing it makes the next build throw the uninitialized-message exception instead of returning. That is the right outcome: the caller removed a value the message needs. buildPartialChecked still hands back the partial pair unchecked. I only extend build's comment to mention this, because the check itself is unchanged.

The copy path also needs a look. copy() runs create().mergePair(this.pair), and mergePair copies only fields whose has-method is true. So a field cleared on the original is simply absent on the copy. This is what I want, and it needs no code change, only a sentence in copy's comment.

Here is an example. Take create().setFirst(5).setSecond(7). Today there is no call that turns second off. Merging a PairValue with only first set, say to 9, gives first 9 and second still 7. With the new lines, clearSecond() on the builder gives hasSecond() false and getSecond() 0, while hasFirst() stays true and getFirst() returns 5. copy() of that builder yields a builder whose hasSecond() is false. clear() on either builder makes both has-methods false and both getters return 0.

A second example concerns parsing. Parsing tags 8 and 16 still goes through setFirst and setSecond as before. Parsing into a builder after clearFirst() sets first present again, so clearing does not lock a field.

Naming clear() on a class that extends BaseCommand needs some care. It returns PairBuilder, which is itself a BaseCommand. So if the base class probably declares its own clear() returning the base type, this is a valid covariant override, unlike copyInstance and duplicate, which keep their base return types even though they return copy(). If the base class has no such method, it is simply new. The existing method names, and newBuilder's use of create, stay as they are.

Tests should pin down the following. clearFirst and clearSecond each drop only their own field and set the value to 0. clear() drops both. The readers reflect the setters and the parser. copy() after a clear carries the absence over. A later setter restores presence. Calling any new method after build fails just as setFirst does. The existing cases must keep passing: mergePair skipping the default instance, build after build throwing IllegalStateException, and parse stopping on tag 0.

@@ -1,14 +1,15 @@
 /*
  * Builds a PairValue with two int32 fields, first (field 1) and second (field 2), each with a
- * presence flag that the builder sets directly on the message. Parsing, merging and copying all go
- * through the two setters. build hands the message out once, after PairValue's own isInitialized
- * has checked it.
+ * presence flag that the builder sets and clears directly on the message. Each field's presence
+ * and value can be read back before build. Parsing, merging and copying all go through the two
+ * setters. build hands the message out once, after PairValue's own isInitialized has checked it.
  */
 package unnamed;
 
 public final class PairBuilder extends BaseCommand {
     /**
-     * Null once buildPartialChecked has returned the pair.
+     * Null once buildPartialChecked has returned the pair. The readers and clear methods then fail
+     * the same way the setters do.
      */
     private PairValue pair;
 
@@ -46,15 +47,40 @@
         return parseFromStream(codedInputStream, extensionRegistry);
     }
 
+    /**
+     * Resets both fields to unset with value 0, as on a fresh builder. Like the setters, this
+     * works on the pending pair, so it cannot be used once build has handed the pair out.
+     */
+    public final PairBuilder clear() {
+        this.clearFirst();
+        this.clearSecond();
+        return this;
+    }
+
     public final PairBuilder setFirst(int n) {
         this.pair.firstSet = true;
         this.pair.first = n;
         return this;
     }
 
+    public final boolean hasFirst() {
+        return this.pair.hasFirst();
+    }
+
+    public final int getFirst() {
+        return this.pair.getFirst();
+    }
+
+    public final PairBuilder clearFirst() {
+        this.pair.firstSet = false;
+        this.pair.first = 0;
+        return this;
+    }
+
     public final PairBuilder mergePair(PairValue pairValue) {
         // The default instance is skipped outright. Otherwise only fields marked present are
-        // copied, so an unset field in pairValue leaves the builder's value alone.
+        // copied, so an unset field in pairValue leaves the builder's value alone; dropping a
+        // value takes clearFirst or clearSecond.
         if (pairValue != PairValue.getDefaultInstance()) {
             if (pairValue.hasFirst()) {
                 this.setFirst(pairValue.getFirst());
@@ -72,8 +98,23 @@
         return this;
     }
 
+    public final boolean hasSecond() {
+        return this.pair.hasSecond();
+    }
+
+    public final int getSecond() {
+        return this.pair.getSecond();
+    }
+
+    public final PairBuilder clearSecond() {
+        this.pair.secondSet = false;
+        this.pair.second = 0;
+        return this;
+    }
+
     public final PairBuilder copy() {
-        // Duplicates through mergePair, which copies only the present fields into a new PairValue.
+        // Duplicates through mergePair, which copies only the present fields into a new PairValue,
+        // so a field cleared on this builder is also unset on the copy.
         return PairBuilder.create().mergePair(this.pair);
     }
 
@@ -109,8 +150,9 @@
     }
 
     public final PairValue build() {
-        // Rejects a pair that PairValue reports as incomplete. A builder that was already built
-        // skips this check and fails in buildPartialChecked instead.
+        // Rejects a pair that PairValue reports as incomplete, which includes one whose needed
+        // field was cleared. A builder that was already built skips this check and fails in
+        // buildPartialChecked instead.
         if (this.pair != null && !this.isInitialized()) {
             throw newUninitializedMessageException((MessageLite) this.pair);
         }
